A history row is meant to be a fixed snapshot, yet it keeps whatever Date object it is handed. If the code that built it later changes or reuses that Date, the stored row silently shows a different date, and so does everything later saved from it. Rows should keep the date they were built with, from both ways of building them, with no change for existing callers.

Every field of the entity is final, which suggests the row cannot change once built. Date is mutable, though, and both constructors store the reference they receive with a plain `this.date = date`. Any holder of that same Date can call setTime on it afterwards and move the recorded date of an already-built row. Rows are built one after another in a loop when read from storage, and in builder and test code from a Date the caller keeps. If any of those paths reuses or adjusts a single Date instance, which I still have to check, every row built from it drifts together. The decoding path has the same exposure, because the mask constructor keeps the decoder's Date as well.

The fix is for the entity to take its own copy at construction. I want one small private static helper used by both constructors, so the copying rule lives in one place. It uses `date.clone()` rather than `new Date(date.getTime())`. clone keeps the runtime class, so a java.sql.Timestamp handed in by database code stays a Timestamp with its nanoseconds. A rebuilt plain Date would quietly change class and lose them. The field itself stays `public final Date date`, because the serializer and other code read `value.date` directly. This fix covers aliasing through the constructors, not through readers of the field. Closing that would need an accessor and a change at every reader, which is a larger and separate step.

Null handling must not move. In the seven-argument constructor, `Intrinsics.checkNotNullParameter(date, "date")` still runs first, so a null still throws the same exception before any field is set, and the copy only ever sees a non-null Date. In the mask constructor there is no null check today. If a decoder ever handed in null with bit 2 set, the field simply became null. To keep that exactly, the helper returns null for null instead of throwing, so the mask path neither gains nor loses an exception. The id defaulting, the required-bits check against 62 and the bit-6 handling of averageTimeMilliseconds are untouched.

Take one example. A caller makes `Date(1_000_000L)`, builds `SortHistoryEntity(0, 7L, d, 420L, 9, 1, 1.5)` and then calls `d.setTime(2_000_000L)`. Today `entity.date.getTime()` returns 2_000_000, because the row and the caller share one object. With the copy it returns 1_000_000, and `entity.date != d`. Through the mask constructor, with seenMask 0x3e and the same Date, the decoded row behaves the same way: later changes to the decoder's instance no longer reach it, and id is still 0 and the average still null.

A test should pin down three things: mutation of the passed Date after construction does not change the row for either constructor; the stored date equals the passed one at construction time; a Timestamp input yields a Timestamp with the same nanoseconds. It should also check that null still throws from the seven-argument constructor.

@@ -48,7 +48,8 @@
         // A clear bit 0 replaces whatever id was passed with 0.
         this.id = (seenMask & 1) == 0 ? 0 : id;
         this.gameHistoryId = gameHistoryId;
-        this.date = date;
+        // The row keeps its own Date, so later changes to the decoder's instance leave it intact.
+        this.date = copyOf(date);
         this.score = score;
         this.correctCount = correctCount;
         this.incorrectCount = incorrectCount;
@@ -63,14 +64,24 @@
 
     public SortHistoryEntity(int id, long gameHistoryId, Date date, long score, int correctCount, int incorrectCount,
             Double averageTimeMilliseconds) {
-        // Only date is checked for null, and a null there throws before any field is set.
+        // Only date is checked for null, and a null there throws before any field is set. The
+        // entity then stores its own copy, so callers may reuse or change their Date afterwards.
         Intrinsics.checkNotNullParameter(date, "date");
         this.id = id;
         this.gameHistoryId = gameHistoryId;
-        this.date = date;
+        this.date = copyOf(date);
         this.score = score;
         this.correctCount = correctCount;
         this.incorrectCount = incorrectCount;
         this.averageTimeMilliseconds = averageTimeMilliseconds;
     }
+
+    /**
+     * Returns a private copy of the given date so that a row keeps the date it was built with.
+     * clone() keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its
+     * nanoseconds. A null is returned as null, leaving null handling to the constructors.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
